GetMapLst always decodes the server's reply with the device's default charset, even when the reply names its own charset in Content-Type. Non-ASCII order or customer text can come back garbled. Use the declared charset, and keep today's behaviour when none is declared.

Right now GetMapLst reads the whole body into a ByteArrayOutputStream, unwrapping gzip first when needed. It then builds the result with new String(bos.toByteArray()), and the comment there says this uses the platform default charset. The HTTP reply often states its encoding, for example "text/html; charset=UTF-8". That information is ignored. If the server and the device disagree, multi-byte characters in the reply turn into replacement characters.

I want to honour the charset parameter of conn.getContentType() and keep the default decoding as a fallback. I will put the parsing in a small private helper next to the other static methods. It splits the header on ';', skips the media type, and looks for a parameter that starts with "charset=" in any case. It strips quotes and whitespace, and returns null when nothing usable is found. I considered always decoding as UTF-8, but that would change results for servers that send something else and declare it. Reading the declared value is the narrower change. I also avoid Charset.isSupported so that no new import is needed. Instead I try new String(bytes, charset) inside a try and let any failure keep the default-decoded string. This covers both UnsupportedEncodingException and an illegal charset name, which is a runtime exception. Without that local catch, a bad header would fall into the outer catch and print a stack trace, though the call would still return the default-decoded string already stored in data.

Edge cases: a missing Content-Type gives null, so the default decoding applies. "text/plain" with no parameters also falls back. "text/html; charset=\"utf-8\"" gives utf-8. "charset=" with an empty value falls back. A bogus name like "charset=xx?yy" also falls back. Callers such as ImgActivity's savecust call still get a String, and it is never null. Status handling, gzip handling and the "" result on errors all stay as they are. The comment about the platform default has to be reworded.

Example: the body holds the UTF-8 bytes of "订单" and the header is "text/html; charset=UTF-8". On a device whose default is not UTF-8, the current code gives mojibake, and the new code gives "订单". With header "text/html" and the same bytes, both versions decode with the default. A test should pin down these cases plus quoted and unknown charset values.

@@ -83,6 +83,22 @@
 		return is;
 	}
 
+	//从Content-Type中取字符集，没有则返回null
+	private static String getCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String cs = part.substring(8).replace("\"", "").trim();
+				if (cs.length() > 0)
+					return cs;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends a GET to HttpUrl + WebActivity.sHttp with do=action, appending every parameter with
 	 * a leading '&'. For savecust the same three arguments go out under different names.
@@ -135,8 +151,17 @@
 				}
 				is.close();
 				bos.close();
-				// The bytes are decoded with the platform default charset.
-				data = new String(bos.toByteArray());
+				// The bytes are decoded with the charset named in Content-Type, or with the
+				// platform default when none is named or it cannot be used.
+				byte[] bytes = bos.toByteArray();
+				String charset = getCharset(conn.getContentType());
+				data = new String(bytes);
+				if (charset != null) {
+					try {
+						data = new String(bytes, charset);
+					} catch (Exception e) {
+					}
+				}
 			}
 
 		} catch (Exception ex) {
